A card type that combines several categories prints as a list of names, such as "RED DRAW2 ", but nothing turns that text back into a card type. Anyone who writes a category mix as text, in a test or a rule description, has to match the names to constants by hand. Please make the printed list of basic names readable again. Order, repeats and extra whitespace should not matter, blank text should mean no category, and a lone name should give the existing constant. Unknown names must be refused, with all of them reported together. What gets printed today must not change.

CardType already has a readable text form, but only in one direction. The header comment says that toString prints a label or lists the basic types present, and the comment inside toString gives the example: flags 66 with no label prints "RED DRAW2 " with a trailing space. Nothing in the class accepts that text, so a caller who holds it has to split it and map each word to a constant alone.

That mapping belongs here, because this class is the only sensible owner of the pairing between names and bits. A copy elsewhere would have to repeat all eleven names, and it would go stale the day a category is introduced. So I want a static parse method on CardType that takes the text and returns a type.

The first thing in the way is that the eleven basic types are spelled out twice: once in the static block, where ALL is built from them, and again in toString, which builds its own list on every call for a type without a label. Parsing needs the same list a third time. If the lists drifted apart, a name could be printed and then refused, which is exactly the failure this feature should rule out. I therefore keep one private list, BASIC_TYPES, and let ALL, toString and parse all use it.

The position of that assignment matters. BASIC_TYPES is a static final field filled in the static block, so it has to be set after the last basic type, WILD, and before ALL, which now takes it as its constructor argument. The elements and their order are the same as in both existing lists, so ALL still combines to 2047 and toString still walks from BLUE to WILD. The list stays private because other code has no reason to hold it, and I have not checked whether the list that ListUtils2.listOf returns can be modified.

For splitting I use StringTokenizer with its default delimiters. It skips runs of whitespace and yields no empty words, so the trailing space in the printed form needs no special treatment, and a blank text simply yields no words at all. String.split would return an empty string for empty input and would need a guard around it.

Take "RED DRAW2 " as the first example. Under the present lines this is only output: flags 66 produces it and there is no way back. Under the new lines the words RED and DRAW2 contribute 2 and 64, the combined value is 66, no basic type has exactly that value, and the result is an unlabelled type with flags 66. It prints "RED DRAW2 " again, so the round trip closes. "DRAW2 RED RED" gives the same 66, since ORing ignores order and repetition.

The second example is "RED". The combined value is 2, which equals the flags of RED, so the constant itself comes back, label included. I could always build a new unlabelled type, but that one would print "RED " with a space where RED prints "RED", and a caller comparing by reference would miss the match. Comparing the combined value rather than counting words means that "RED RED" also gives RED. The one visible asymmetry is that an unlabelled type holding only the red bit prints "RED " and comes back as the constant, with equal flags but without the space.

Unknown words need a firm answer. Dropping them silently would turn a typo into a narrower type, and contains would then quietly report false for the missing category. So parse throws IllegalArgumentException. It gathers every unknown word before throwing, because someone correcting a handwritten text would rather see all the mistakes at once. "RED PURPLE PINK" fails with "Unknown card types: PURPLE PINK, expected any of: " followed by the eleven names. Those names come from ALL, which has no label and so prints every basic label, and I trim the trailing space.

Matching is exact, including case. The printed form is always upper case, and accepting "red" would widen the format beyond what the class itself writes. It can be relaxed later without breaking anyone, whereas tightening it later could not. For the same reason the word ALL is refused: it is the name of a constant, not a label, and ALL never prints it.

There is a limit worth stating. A type built with the two-argument constructor can carry any label, and toString then prints only that label, so the text says nothing about the bits. Such text cannot be read back unless every word of the label happens to be one of the eleven. The comment on parse therefore promises only the list form and the basic labels. A null text goes through KotlinChecks.checkNotNullParam, just as contains treats its argument.

Existing callers should notice nothing. The constructors and the body of contains stay as they are, the public constants keep their names and types, and toString produces the same text from the same sequence. The only difference inside toString is that it no longer builds a list per call for a type without a label. The header comment gains a sentence, since it summarises what the class offers and would otherwise leave out half of the text handling.

A test should pin the round trip first: for ALL and for a combination such as RED with DRAW2, parsing the printed text gives equal flags and prints identically. It should check that each of the eleven names returns the very same constant, that order, repeats, tabs and surrounding spaces make no difference, and that blank text gives flags 0 and prints an empty string. For failures, it should assert that two unknown words both appear in the message even when a valid word stands beside them. Finally, the exact text printed for ALL deserves an assertion, because that guards the shared list against a missing or reordered entry.

@@ -1,7 +1,8 @@
 /*
  * Represents card categories as bit flags. Each basic type owns one bit, and a combined type ORs
  * together the bits of a list of types. contains reports whether two types share any bit, and
- * toString either prints a label or lists the basic types present.
+ * toString either prints a label or lists the basic types present. parse goes the other way and
+ * turns such a list of basic labels back into a type.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public final class CardType {
 
@@ -25,6 +27,8 @@
     public static final CardType DRAW4;
     public static final CardType WILD;
     public static final CardType ALL;
+    // The eleven one-bit types in ascending bit order, which is also the order toString lists them
+    private static final List<CardType> BASIC_TYPES;
     public int flags;
     public String label;
 
@@ -67,14 +71,61 @@
         DRAW4 = new CardType(512, "DRAW4");
         CardType wild = new CardType(1024, "WILD");
         WILD = wild;
+        BASIC_TYPES = ListUtils2.listOf(
+                new CardType[]{blue, red, yellow, green, black, DIGITS, DRAW2, SKIP, REVERSE, DRAW4, wild});
         // ALL sets all eleven bits, 1 through 1024, for a combined value of 2047. Having no label,
         // it prints every basic label.
-        ALL = new CardType(ListUtils2.listOf(new CardType[]{blue, red, yellow, green, black, DIGITS, DRAW2, SKIP, REVERSE, DRAW4, wild}));
+        ALL = new CardType(BASIC_TYPES);
     }
 
     public CardType(int flags, String label) {
         this.flags = flags;
         this.label = label;
+    }
+
+    /**
+     * Reads a list of basic labels separated by whitespace, the form toString prints for a type
+     * without a label. For example, "RED DRAW2 " gives flags 66, and a blank text gives flags 0.
+     * Order and repetition do not matter. When the text names just one basic type, that constant
+     * itself is returned, so "RED" gives RED.
+     *
+     * @throws IllegalArgumentException if any word is not the exact label of a basic type; the
+     *                                  message names all such words
+     */
+    public static CardType parse(String text) {
+        KotlinChecks.checkNotNullParam(text, "text");
+        StringTokenizer words = new StringTokenizer(text);
+        StringBuilder unknown = new StringBuilder();
+        int combined = 0;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            CardType basic = findBasicType(word);
+            if (basic == null) {
+                unknown.append(' ').append(word);
+            } else {
+                combined |= basic.flags;
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Unknown card types:" + unknown + ", expected any of: " + ALL.toString().trim());
+        }
+        for (CardType basic : BASIC_TYPES) {
+            if (basic.flags == combined) {
+                return basic;
+            }
+        }
+        return new CardType(combined, null);
+    }
+
+    // Returns the basic type with exactly this label, or null if there is none
+    private static CardType findBasicType(String label) {
+        for (CardType basic : BASIC_TYPES) {
+            if (label.equals(basic.label)) {
+                return basic;
+            }
+        }
+        return null;
     }
 
     public final boolean contains(CardType cardType) {
@@ -93,10 +144,8 @@
         }
         // For example, flags 66 with no label prints "RED DRAW2 " with a trailing space, and flags
         // 0 prints "".
-        Iterable<CardType> listOf = ListUtils2.listOf(
-                new CardType[]{BLUE, RED, YELLOW, GREEN, BLACK, DIGITS, DRAW2, SKIP, REVERSE, DRAW4, WILD});
         String s = "";
-        for (CardType cardType : listOf) {
+        for (CardType cardType : BASIC_TYPES) {
             if (contains(cardType)) {
                 String cardTypeLabel = cardType.label;
                 if (cardTypeLabel != null) {
